Body-exam rows in the examination details list show only the raw value. An item that is flagged as raised or lowered looks exactly like a normal one, while lab rows get a red up arrow or a blue down arrow. Body rows also never set their value colour, so a reused row can keep a red or grey value left from an earlier lab row. Switching modes also leaves visible rows in the old mode.

Wanted: body rows mark raised and lowered results the way lab rows do. Body rows with no such state keep the layout's normal value colour. A mode change takes effect at once.

The adapter draws each detail row in one of two modes picked by the `isBody` flag. In lab mode, `onExamine` parses `item.resultstate` with `NumberUtile.getStringToInt(..., 0)` and marks the value with a colour. States 1 and 2 append "↑" and turn the value red (0xffff0000). States 3 and 4 append "↓" and leave it blue (0xff239fff). Any other state shows grey (0xff999999) with no arrow. In body mode, `onBody` sets the name, unit, value and reference text and stops there. It never reads the result state and never calls `setTextColor`.

That leaves two problems in body mode. The first is missing information. A body-exam item that is out of range carries no visual signal, although the same record type has a `resultstate` field that lab mode already reads. The second is a real rendering bug. `examineValueTv` is recycled through the holder, and only lab mode touches its colour. A row that was last drawn as a lab row keeps that row's red, blue or grey when it is drawn again as a body row. The comment on the flag admits that on-screen rows keep the old mode until they are redrawn, so such a switch is expected to happen.

The setter is the third problem. `isBody(boolean)` only stores the flag. Nothing asks the list to redraw, so the visible rows stay in the old mode until the user scrolls them off and back.

I want body mode to share lab mode's state marking. States 1 and 2 should show "↑" in red, and states 3 and 4 should show "↓" in blue. Every other state in body mode should show the value with no arrow, in the colour the layout gives it. Body data probably often has an empty or missing `resultstate`, which falls back to 0. Showing those rows in lab mode's grey would change how every unflagged body row looks today. Restoring the layout colour keeps them looking as they do on a freshly inflated row, and it also clears any colour left over from a recycled lab row.

To restore "the layout's own colour" I have to know what it is. The cleanest source is the view itself. In the `Holder` constructor I read `examineValueTv.getTextColors()` straight after `findViewById` and keep it as a `ColorStateList`. No code has called `setTextColor` at that point, so the value is exactly what the XML declares. Body mode then calls `setTextColor(ColorStateList)` with it. That needs an import of `android.content.res.ColorStateList`.

I could copy the switch into `onBody`. That would put two copies of the same state rules in the file, and they would drift apart. I would rather move the switch into one private method, `setResult`. It takes the holder, the value text, the parsed state, and a flag saying whether an unknown state shows grey (lab) or the layout colour (body). `onExamine` and `onBody` both parse the state the same way and pass their own value field: `result` for lab and `medicalexamresult` for body. The three colours become named constants next to the flag, because the switch now refers to them from one place and their meaning is worth a name.

I keep the text exactly as lab mode builds it today. Today `result += "↑"` runs only on an arrow branch, and the default branch passes `result` through untouched. The new method does the same: it sets `value + arrow` when there is an arrow and the bare `value` when there is none. A lab row whose `result` is null and whose state is 2 still shows "null↑", as it does now. A body row with a null value and no state still gets `setText(null)`, which is what `onBody` does today. I am not changing null handling here. That belongs to a separate task.

Some examples. A lab item with result "5.2" and state "2" shows "5.2↑" in red before and after. The same value with state "3" shows "5.2↓" in blue before and after. A lab item with state "0" or "7" shows the plain value in grey before and after. A body item with `medicalexamresult` "120" and `resultstate` "1" shows "120" today, in whatever colour the recycled view last had. Under the new lines it shows "120↑" in red. A body item with an empty state shows the bare value in the layout's colour, whereas today it could show in a stale red.

For the setter, I make `isBody` return early when the flag does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `AbstractListAdapter` probably inherits from `BaseAdapter`, since it is a list adapter that fills rows through `createView`. That redraws every visible row in the new mode at once. The details activity builds the adapter and calls `isBody(true)` straight away, before the adapter is probably attached to a list. A notification with no observers does nothing, so that call path behaves exactly as before. The comment on the flag says on-screen rows keep the old mode, and that stops being true, so I rewrite it. The class header says body mode shows "plain text", and the `onBody` javadoc says it "sets no colour and adds no arrow". Both become false, so I rewrite them too. The `Holder` javadoc lists what it caches, and it now also caches the value's default colours, so that comment gains a clause. The example in the old `onExamine` comment moves into the javadoc of the shared method with its values unchanged.

The last-row decoration in `createView` is independent of the mode and stays as it is. The reference text keeps `getRefrange` for lab mode and `getRefrangeDown` for body mode.

One edge case needs care. The holder captures the default colours once, at inflation. Since the holder is created only when `view` is null, a recycled view can never hand over an already-tinted colour list. Another edge case is a state that is neither 1 to 4 nor unparsable, such as "5". It falls to the default branch in both modes, as lab mode does now, so it shows grey in lab mode and the layout colour in body mode.

A test should pin down the following. In body mode, each state from 1 to 4 gets the matching arrow and colour. In body mode, state 0 gives the bare value in the inflated colour, even on a view that was last bound in lab mode with state 2. Lab mode's output for states 0 to 4 matches today's text and colours exactly. Calling `isBody` with a new value triggers a data-set change, and calling it with the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Fills detail rows from JIANYANJGXX records in one of two modes chosen by the isBody flag. The
  * default mode shows lab results with a coloured value and an arrow for the result state. The
- * other mode shows body-exam fields as plain text. Every row also gets decoration that depends on
- * whether it is the last one, so the list ends with a spacer and its own background.
+ * other mode shows body-exam fields and marks a raised or lowered result state the same way,
+ * otherwise leaving the value in the layout's own colour. Every row also gets decoration that
+ * depends on whether it is the last one, so the list ends with a spacer and its own background.
  */
 package mdistance.ui.adapter.examine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,23 @@
 
 public class ExaminesDetailsAdapter extends AbstractListAdapter<JIANYANJGXX> {
 
+    // Value colours for a raised result, a lowered result and a lab result with no known state.
+    private static final int COLOR_HIGH = 0xffff0000;
+    private static final int COLOR_LOW = 0xff239fff;
+    private static final int COLOR_NONE = 0xff999999;
+
     /**
-     * The flag is read on each createView call. Call isBody before rows are drawn, because rows
-     * already on screen keep the old mode until they are redrawn.
+     * The flag is read on each createView call. Changing it refreshes the list, so rows already on
+     * screen are redrawn in the new mode straight away.
      */
     private boolean isBody;
 
     public void isBody(boolean isBody) {
+        if (this.isBody == isBody) {
+            return;
+        }
         this.isBody = isBody;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +81,17 @@
 
     /**
      * Body mode takes the name from itemname and the value from medicalexamresult, and takes the
-     * reference text from getRefrangeDown rather than getRefrange. It sets no colour and adds no
-     * arrow.
+     * reference text from getRefrangeDown rather than getRefrange. A raised or lowered result state
+     * marks the value with the same arrow and colour as lab mode; any other state keeps the value in
+     * the layout's own colour with no arrow.
      */
     private void onBody(Holder holder, JIANYANJGXX item) {
         holder.examineNameTv.setText(item.itemname);
         holder.examineAmountTv.setText(item.unit);
-        holder.examineValueTv.setText(item.medicalexamresult);
         holder.examineValueReferTv.setText("参考值：" + item.getRefrangeDown());
+
+        int state = NumberUtile.getStringToInt(item.resultstate, 0);
+        setResult(holder, item.medicalexamresult, state, false);
     }
 
     private void onExamine(Holder holder, JIANYANJGXX item) {
@@ -85,45 +99,51 @@
         holder.examineAmountTv.setText(item.unit);
         holder.examineValueReferTv.setText("参考值：" + item.getRefrange());
 
-        // Any state other than 1 to 4, including the fallback of 0, takes the default branch. That
-        // branch shows grey text with no arrow.
         int state = NumberUtile.getStringToInt(item.resultstate, 0);
-        String result = item.result;
-        // Blue is the starting colour, and only states 3 and 4 keep it. For example, result "5.2"
-        // with state 2 shows "5.2↑" in red, and with state 3 it shows "5.2↓" in blue.
-        int resultColor = 0xff239fff;
+        setResult(holder, item.result, state, true);
+    }
+
+    /**
+     * Shows a result value marked by its state. States 1 and 2 add "↑" in red, and states 3 and 4
+     * add "↓" in blue. For example, "5.2" with state 2 shows "5.2↑" in red, and with state 3 it
+     * shows "5.2↓" in blue. Any other state, including the fallback of 0, adds no arrow: lab mode
+     * shows the value in grey, while body mode restores the layout's own value colour.
+     */
+    private void setResult(Holder holder, String value, int state, boolean greyWhenUnknown) {
+        String arrow = null;
+        int resultColor = COLOR_NONE;
         switch (state) {
             case 1:
-                result += "↑";
-                resultColor = 0xffff0000;
-                break;
             case 2:
-                result += "↑";
-                resultColor = 0xffff0000;
+                arrow = "↑";
+                resultColor = COLOR_HIGH;
                 break;
             case 3:
-                result += "↓";
-                break;
             case 4:
-                result += "↓";
+                arrow = "↓";
+                resultColor = COLOR_LOW;
                 break;
             default:
-                resultColor = 0xff999999;
                 break;
         }
-        holder.examineValueTv.setTextColor(resultColor);
-        holder.examineValueTv.setText(result);
+        if (arrow == null && !greyWhenUnknown) {
+            holder.examineValueTv.setTextColor(holder.defaultValueColors);
+        } else {
+            holder.examineValueTv.setTextColor(resultColor);
+        }
+        holder.examineValueTv.setText(arrow == null ? value : value + arrow);
     }
 
     /**
      * Caches the views of one detail row: the name, value, unit and reference texts, the divider,
-     * the end spacer and the outer layout.
+     * the end spacer and the outer layout, plus the value colours the layout gives when inflated.
      */
     class Holder {
         private TextView examineNameTv;
         private TextView examineValueTv;
         private TextView examineAmountTv;
         private TextView examineValueReferTv;
+        private ColorStateList defaultValueColors;
         private View lineView;
         private View lineSpaceView;
 
@@ -132,6 +152,7 @@
         public Holder(View view) {
             examineNameTv = view.findViewById(R.id.examine_name_tv);
             examineValueTv = view.findViewById(R.id.examine_value_tv);
+            defaultValueColors = examineValueTv.getTextColors();
             examineAmountTv = view.findViewById(R.id.examine_amount_tv);
             examineValueReferTv = view.findViewById(R.id.examine_value_refer_tv);
             lineView = view.findViewById(R.id.line_view);
